The two-argument encode and decode methods of the audit log record result accept any int as the outer context tag number. BACnet context tags only run from 0 to 254, so a negative value or one above 254 is a caller's programming error. On encode, such a value goes straight to the buffer as an opening tag. On decode, it shows up as a tag mismatch that looks like bad peer data. These calls should fail at once with a clear argument error, before any bytes are written or consumed. Valid tag numbers must keep working as they do now.

Today the type has two layers. The one-argument encode writes the sequence number under context tag 0 and then the log record through its tagged overload under 1. The one-argument decode reads them back in the same order. The two-argument overloads add or strip one more pair: `encode(buffer, contextTagNumber)` calls `buffer.writeOpeningTag(contextTagNumber)`, writes the body and closes the pair. `decode(buffer, contextTagNumber)` calls `ConstructedTags.requireOpeningTag` first. Neither overload looks at `contextTagNumber` before passing it on.

That is a weakness, because a BACnet context tag number has a fixed range. Values 0 to 254 are valid, and 255 is reserved as the marker for the extended tag form. Nothing stops a caller from passing -1, 255 or 1000. On the encode side, the value reaches `writeOpeningTag` before anything else happens. If the buffer does not range-check, which still has to be confirmed, a malformed opening tag is written, then the whole body, then an equally bad closing tag. Even if the buffer does reject it, the failure comes from inside the buffer and never names this type. On the decode side, `requireOpeningTag(buffer, -1)` compares the next tag in the stream against an impossible number. The error that comes out probably reads like a mismatch in the received data, which points debugging at the peer instead of at the caller.

I want the range check at the entry of both two-argument overloads, before the buffer is touched. Then a bad argument leaves the encode buffer without a stray opening tag and leaves the decode position where it was. I will put the check in one small private helper with the bounds as constants next to the existing tag constants, so the encode and decode sides cannot drift apart. The helper throws `IllegalArgumentException`, which the compact constructor already uses for bad input, so the file's error style stays the same.

I considered putting the check in the encode and decode buffers instead. That would be a broader change in code this type only calls, and it would not cover the decode side, where the bad number is only compared and never written. The one-argument methods need nothing new, because they only use the fixed tags 0 and 1. This also means the decode loop in the query acknowledgement, which calls the one-argument `decode(buffer)` for each record, behaves exactly as before.

Some examples. For `encode(buffer, 3)` the output stays opening 3, sequence under 0, opening 1, record body, closing 1, closing 3, the same as now. For `encode(buffer, 255)` the present code hands 255 to `writeOpeningTag` and goes on to write the body. With the change it throws "context tag number out of range: 255" and writes nothing. For `decode(buffer, -1)` the present code consumes or inspects the next tag and fails with whatever mismatch `requireOpeningTag` reports. With the change it throws "context tag number out of range: -1" without reading.

The edge values 0 and 254 must stay accepted. Both are legal, and 0 can reasonably wrap a result when it is the first field of some larger construct. The header comment describing the two-argument methods should say that they take tag numbers only in this range, so the documentation matches the behaviour.

A test should round-trip a result through `encode(buffer, 0)` and `decode(buffer, 0)`, and the same for 254. It should check that -1 and 255 both throw `IllegalArgumentException` on encode and on decode. It should also check that after a rejected encode the buffer is still empty, and that after a rejected decode the next read still sees the original opening tag. The existing one-argument round trip needs no change.

@@ -2,7 +2,8 @@
  * Encodes and decodes one audit log query result: a sequence number under context tag 0, followed
  * by a full audit log record. The record goes through its context-tagged overloads, so it always
  * sits inside an opening/closing pair 1. The two-argument methods add or strip one further outer
- * pair.
+ * pair; they accept only context tag numbers 0 to 254 and reject anything else before the buffer
+ * is touched.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -22,6 +23,9 @@
 
     private static final int SEQUENCE_NUMBER_TAG = 0;
     private static final int LOG_RECORD_TAG = 1;
+    private static final int MIN_CONTEXT_TAG_NUMBER = 0;
+    // 255 is reserved as the extended tag marker, so 254 is the highest usable tag number.
+    private static final int MAX_CONTEXT_TAG_NUMBER = 254;
 
     public AuditLogRecordResult {
         if (sequenceNumber == null || logRecord == null) {
@@ -38,6 +42,8 @@
     }
 
     public void encode(final EncodeBuffer buffer, final int contextTagNumber) {
+        // Checked first so that a bad tag number never leaves a stray opening tag in the buffer.
+        requireContextTagNumber(contextTagNumber);
         buffer.writeOpeningTag(contextTagNumber);
         encode(buffer);
         buffer.writeClosingTag(contextTagNumber);
@@ -52,9 +58,17 @@
     }
 
     public static AuditLogRecordResult decode(final DecodeBuffer buffer, final int contextTagNumber) {
+        // Checked before reading so that a caller's mistake is not reported as malformed input.
+        requireContextTagNumber(contextTagNumber);
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
         final AuditLogRecordResult value = decode(buffer);
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    private static void requireContextTagNumber(final int contextTagNumber) {
+        if (contextTagNumber < MIN_CONTEXT_TAG_NUMBER || contextTagNumber > MAX_CONTEXT_TAG_NUMBER) {
+            throw new IllegalArgumentException("context tag number out of range: " + contextTagNumber);
+        }
+    }
 }
